Unfollowing a user in the followed-users list always removes the row at once, before the server answers, and puts it back if the request fails. Some screens would rather keep the row visible until the server confirms the unfollow, so the row never vanishes and reappears. Provide an opt-in way to choose this behaviour. The current immediate removal stays the default.

Today onFollowBtnClick removes the tapped row right away with listAdapter.getData().remove(pos) and notifyItemRemoved(pos), then sends setUserFollow("unFollow", ...). onError puts the same bean back at pos with listAdapter.addData(pos, data) and shows the message, and onSuccess does nothing. That optimistic flow is the only one. A screen that prefers a confirmed removal has no way to ask for it. On a failing connection the row disappears and then comes back, which looks like a glitch.

I want a boolean option on the provider with a setter, default false, so the current behaviour holds for callers that never touch it. The activity only constructs the provider, binds it and calls onPullRefresh, so it keeps getting immediate removal. I considered making this a constructor parameter, but the constructor is already called with (this, this). A setter follows setFirstPageIndex, which is the file's existing pattern for optional settings. I read the flag once into a final local when the button is tapped. The anonymous observer then acts on the mode that was in force for that click, even if the setter is called while the request is in flight.

With the flag on, the tapped row stays in place. onError only shows the toast and re-inserts nothing, because nothing was removed. onSuccess removes the row. By that time pos may be stale, because a refresh or load-more may have replaced or extended the list. So I look the bean up with listAdapter.getData().indexOf(data) and remove it only when the index is non-negative. That check also covers a user who taps the button twice while waiting. The first success removes the row, and the second finds index -1 and does nothing. If a refresh has swapped in fresh bean instances, indexOf probably finds no match, because the bean most likely does not override equals. The row then stays until the next refresh, and that refresh should reflect the server anyway. The removal itself uses the same getData().remove plus notifyItemRemoved pair as the immediate path, so both modes notify the adapter the same way.

Here is an example with five rows, the user tapping index 2, and the server failing. Under the present code and under the default, the list drops to four rows and then returns to five with a toast. With the flag on, it stays at five the whole time, and only the toast appears. If the server succeeds instead, the default drops to four immediately. With the flag on, it drops to four when onSuccess runs, and the row removed is the one holding that bean, wherever it now sits.

A test should pin down three things. The default still removes on tap and restores on error. The opt-in mode leaves the data untouched until success and untouched on error. A success arriving after the row has already gone removes nothing else. The comment above the removal describes only the optimistic flow, so I rewrite it to describe both modes.

@@ -83,6 +83,21 @@
         this.firstPageIndex = firstPageIndex;
     }
 
+    /**
+     * When true, an unfollowed row stays in the list until the server confirms the unfollow;
+     * when false (the default) it disappears at once and comes back if the request fails.
+     */
+    private boolean removeAfterUnfollowConfirmed;
+
+    /**
+     * Chooses whether unfollowed rows are removed at once or only after the server confirms;
+     * it only affects follow button taps made after the call.
+     */
+    public void setRemoveAfterUnfollowConfirmed(boolean removeAfterUnfollowConfirmed)
+    {
+        this.removeAfterUnfollowConfirmed = removeAfterUnfollowConfirmed;
+    }
+
     //========================数据操作============================
     public FollowUserListAdapter getListAdapter()
     {
@@ -216,10 +231,15 @@
         if (userId == null)
             userId = "";
 
-        // pos indexes the adapter data. The row disappears before the server replies, and comes
-        // back if the unfollow fails.
-        listAdapter.getData().remove(pos);
-        listAdapter.notifyItemRemoved(pos);
+        // pos indexes the adapter data. By default the row disappears before the server replies,
+        // and comes back if the unfollow fails; when waiting for confirmation it stays until the
+        // server succeeds and is then looked up again, since pos may be stale by then.
+        final boolean waitForServer = removeAfterUnfollowConfirmed;
+        if (!waitForServer)
+        {
+            listAdapter.getData().remove(pos);
+            listAdapter.notifyItemRemoved(pos);
+        }
 
         MyRetrofit.getWebApi()
                 .setUserFollow("unFollow", data.getFollowUserId(), userId)
@@ -230,16 +250,25 @@
                     @Override
                     public void onError(String message)
                     {
-                        // Puts the removed user back at the same index and shows the server's
-                        // message.
-                        listAdapter.addData(pos, data);
+                        // Puts the removed user back at the same index, if it was removed, and
+                        // shows the server's message.
+                        if (!waitForServer)
+                            listAdapter.addData(pos, data);
                         viewInterface.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(GsonHttpResult result)
                     {
-
+                        if (!waitForServer)
+                            return;
+
+                        int index = listAdapter.getData().indexOf(data);
+                        if (index >= 0)
+                        {
+                            listAdapter.getData().remove(index);
+                            listAdapter.notifyItemRemoved(index);
+                        }
                     }
                 });
     }
